Registering a service under a name and role that is already taken silently replaces the earlier service. The replaced service stays alive but drops out of the registry, so nothing finds, restarts or closes it again. Callers that want to keep an existing registration must check first and register afterwards, and another thread can register in between. We need a way to register that keeps the existing service and reports the clash. The current replacing behaviour must stay the default for existing callers.

Today `registerService` computes the key with `getKey`, rejects a null service with a CRITICAL `MessagingException`, and then calls `store.put(key, service)`. The comment on `store` says this outright: a second registration under the same name and role replaces the first. Nothing tells the caller whether something was already there. The previous service loses its slot in the map. From then on, every registry-wide sweep that iterates `store.values()` passes it by, including `updateResources`, `updateConnectionStatus`, `closeConnectionResources` and `validateBindingStatus`. Its runtime contexts are probably still bound to sessions, and nobody closes them.

The bootstrap code guards against this by calling `isRegistered` and then calling `registerService` inside a `synchronized (ServiceRegistry.class)` block. That works only because every caller takes the same class lock. The registry itself gives no such guarantee, and the check and the store are two separate map operations. A check-then-act pair like that is exactly what `ConcurrentMap.putIfAbsent` exists to replace. The map is already a `ConcurrentMap`, so no new import or type is needed.

I want a second form of registration that takes a flag saying whether an existing entry may be replaced. With the flag true it behaves exactly as today. With the flag false it stores the service only if the key is free. If another service already holds the key, it leaves that service in place and throws. The one-argument `registerService` becomes a thin delegate passing true. Its signature, its null handling and its replace-on-duplicate behaviour therefore stay as they are, and every existing caller gets what it gets today.

I considered changing the one-argument method to refuse duplicates outright. That would change behaviour that callers may rely on, and the field comment documents replacement as intended. I also considered returning the previous service or a boolean instead of throwing. The rest of this class reports registry problems through `MessagingException` with `S_INVALID_SERVICE_DETAILS`, though. `unRegisterService` uses that code at MINOR severity for "nothing to remove", so the mirror case of "something already there" fits the same code and severity. A refused duplicate is a caller mistake, not a broken registry, so MINOR is right and CRITICAL stays reserved for the null argument.

The null check has to stay ahead of both paths. `getKey` returns null for a null service, and `ConcurrentHashMap` rejects null keys and values, so `putIfAbsent` would throw a `NullPointerException` just as `put` would. Keeping the existing check first means a null service is still reported as CRITICAL in both modes.

One edge case needs a decision: registering the very same instance a second time with the flag false. `putIfAbsent` returns the existing value, which is that same instance. Treating that as a clash would make a harmless retry fail. So the exception is thrown only when the returned value is non-null and a different object. Identity is the right test here, because the registry cares about which object occupies the slot, not about any equality the service class may define. Note also that `isRegistered` additionally compares the stored service's role by identity. The new check works purely on the key, which for the enum-like roles is probably equivalent, but it is a different test.

An example, with a service named "orders" whose role prints as CONSUMER. Its key is "orders-CONSUMER". Suppose service A is registered, and then a distinct service B with the same name and role arrives. Under the present lines, registering B leaves the map holding B under "orders-CONSUMER", and A is gone without a word. Under the new lines, `registerService(B)` still does exactly that. `registerService(B, false)` instead leaves A in the map and throws a MINOR `MessagingException` with code `S_INVALID_SERVICE_DETAILS` and the text "Service orders is already registered as orders-CONSUMER". `registerService(A, false)` stores nothing new and throws nothing.

The atomicity matters for the second example. Suppose two threads call `registerService(X, false)` and `registerService(Y, false)` for the same key at once. Exactly one `putIfAbsent` wins. The loser sees the winner's instance and gets the exception. Nothing is lost silently, and neither thread needs the class-level lock for this part. The bootstrap path can keep its lock for now, and moving it onto the new form is a separate step in that class.

Besides the method itself, the field comment on `store` has to change. It currently states flatly that a second registration replaces the first, which is no longer true for the keep-existing form. The javadoc on the one-argument method should also say that it replaces. Nothing else in the registry depends on how entries got into the map. The sweeps, `getService`, `isRegistered` and `isListenerRunning` all read the map as before, so they need no change.

A test should pin down the following. The one-argument form still replaces, so `getService` returns the second instance afterwards. The keep-existing form throws with MINOR severity and `S_INVALID_SERVICE_DETAILS` and leaves `getService` returning the first instance. Registering the same instance twice in keep-existing mode succeeds and leaves that instance registered. A null service still throws CRITICAL in both modes. A concurrent test could start two threads registering distinct services under one key with the flag false and assert that exactly one of them throws.

@@ -23,8 +23,9 @@
     private static final Logger logger = Logger.getLogger(ServiceRegistry.class.getName());
 
     /**
-     * Entries are keyed by createKey(name, role), so a second registration under the same name and
-     * role replaces the first.
+     * Entries are keyed by createKey(name, role). registerService(Service) replaces an earlier
+     * registration under the same name and role; registerService(Service, false) keeps the earlier
+     * one and reports the clash instead.
      */
     private ConcurrentMap<String, Service> store = new ConcurrentHashMap<String, Service>(MOMDefaults.DEFAULT_MAP_CAPACITY);
     private static final String DELIMITER = "-";
@@ -32,10 +33,26 @@
 
     
     /**
-     * Registers the incoming service object 
-     * 
+     * Registers the incoming service object, replacing any service already registered under the
+     * same name and role.
      */
     public void registerService(Service service) throws MessagingException 
+    {
+        registerService(service, true);
+    }
+
+    /**
+     * Registers the incoming service object. When replaceExisting is false and a different
+     * service is already registered under the same name and role, the registered service is
+     * kept and a MINOR MessagingException is thrown. Registering the same instance again is
+     * accepted in either mode.
+     *
+     * @param service service to register
+     * @param replaceExisting true to replace an earlier registration, false to keep it
+     * @throws MessagingException if service is null, or if another service is already
+     *             registered under the same key and replaceExisting is false
+     */
+    public void registerService(Service service, boolean replaceExisting) throws MessagingException 
     {
         String key = getKey(service);
         // getKey returns null for a null service, and ConcurrentHashMap accepts neither null keys
@@ -45,7 +62,18 @@
                                 MessagingException.Severity.CRITICAL, 
                                 "Invalid Arguments - service cannot be null");
         }
-        store.put(key, service);      
+        if (replaceExisting) {
+            store.put(key, service);
+            return;
+        }
+        // putIfAbsent checks and stores in one atomic step, so two threads registering different
+        // services under the same key cannot both succeed.
+        Service existing = store.putIfAbsent(key, service);
+        if (existing != null && existing != service) {
+            throw new MessagingException(MessagingException.S_INVALID_SERVICE_DETAILS, 
+                                MessagingException.Severity.MINOR,
+                                "Service " + service.getServiceName() + " is already registered as " + key);
+        }
     }
     
     /**
